When the API helper behind an operation is missing on a device, the first NoSuchMethodError turns that operation off for good. Every later call then does nothing. For layout bounds and transition visibility this means views keep stale frames or the wrong visibility during transitions, with no sign that anything went wrong. Yet both have workable alternatives. Bounds can be set edge by edge through the public View setters. Visibility can be written through the flag field, as SDK 28 already does. Both operations should keep working on such devices. The matrix operations may stay as they are.

Each of the four public methods calls an API-level helper and catches NoSuchMethodError. On the first failure it clears a static flag. After that the guarding `if` skips the helper, and the method returns without touching the view. For setLeftTopRightBottom and setTransitionVisibility that quiet no-op is a real loss. A transition that moves a view or hides it temporarily depends on these writes. Dropping them leaves the view at its old frame or its old visibility, and nothing reports it.

Only setTransitionVisibility has any alternative path today, and only on SDK 28. There it reads `mViewFlags` reflectively, masks out the bits under 0xc, ORs in the requested visibility and writes the field back. That code is correct for any SDK where the field exists, but it sits inline inside the SDK 28 branch. The branch for every other SDK cannot reach it. So a device on another SDK whose helper is missing gets nothing, even though the same reflective write would probably work there.

For transition visibility I move the reflective write into its own private static method and call it from three situations: SDK 28, the helper throwing NoSuchMethodError, and the flag already being cleared. The method body stays the same as the current inline code. It does the lookup once, sets viewFlagsFetched even on failure, logs with the existing tag, and swallows IllegalAccessException. So on SDK 28 nothing changes. I shape setTransitionVisibility so the helper is tried only when the SDK is not 28 and the flag is still set, and it returns on success. Every other path falls through to the reflective write. Using a single fall-through avoids calling the reflective method in three separate places.

For layout bounds there is no hidden field worth poking. View offers public setLeft, setTop, setRight and setBottom, which have existed far longer than the helper. I considered reflecting on the hidden setFrame instead. That would repeat the fragility the flag already guards against, and the public setters do what is needed. I also considered offsetLeftAndRight and offsetTopAndBottom, but they only move a view and cannot resize it.

Using the setters brings one subtlety. Each setter changes one edge and keeps the opposite one, so calling them in a fixed order can briefly give a negative width or height. Take a view at left 0, right 100 that is asked to move to left 120, right 200. Calling setLeft(120) first leaves left 120 and right 100, which is width −20 between the two calls. To avoid that, the fallback compares the new left with the current right. If the new left is at most the current right, it sets left first and then right. Otherwise it sets right first and then left. The same rule applies to top against the current bottom. With valid input, where right is at least left and bottom at least top, each intermediate state then has a non-negative size.

Here is that example worked through fully. The view sits at (0, 0, 100, 50), the helper has already failed, and the call passes (120, 10, 200, 60). Under the present lines the view stays at (0, 0, 100, 50). Under the new lines, 120 is greater than the current right of 100, so setRight(200) runs and then setLeft(120). Then 10 is at most the current bottom of 50, so setTop(10) runs and then setBottom(60). The view ends at (120, 10, 200, 60), and no step has a negative size. The call that triggers the first failure also falls through to the fallback. The helper now returns on success, and the catch clears the flag and then continues to the setters.

For visibility, take a non-28 device whose helper has failed, with `mViewFlags` holding 0x4008 (GONE bits set), and a call asking for visibility 4. Today nothing happens and the flags stay 0x4008. With the change, the reflective write computes 0x4008 & ~0xc | 4, which is 0x4004, and stores it. If the field cannot be found, viewFlagsField stays null and the call does nothing, which is no worse than today.

The flags keep their meaning of whether the helper is usable. They stay public static and keep their names, so anything that reads or resets them behaves as before. What changes is what a cleared flag means for two of the four operations. The class javadoc on the flags says a failure "turns the operation off for all instances". The header comment says every later call does nothing. Both become false for bounds and visibility, so I rewrite them to describe the fallbacks. They should also say that the animation matrix and the group matrix still do nothing once their flags are cleared. The comment inside the catch of setLeftTopRightBottom gets the same correction. The comment about viewFlagsFetched moves into the new method with the code it describes.

I leave setAnimationMatrix and setGroupTransformMatrix alone. An arbitrary Matrix can hold skew or perspective, which the per-property setters on View cannot express. So any fallback there would be approximate at best, and that is a separate decision.

A test should clear canSetLeftTopRightBottom and check that a view ends at the requested bounds. It should cover both the growing case from the example and a shrinking case such as (0, 0, 100, 50) to (10, 5, 40, 20). A test should also clear canSetTransitionVisibility on a non-28 configuration and check that getVisibility reflects the request. Because the flags are static, each test must restore them to true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Applies view layout bounds, transition visibility, the animation matrix and group transform
  * matrices through API-level helpers. The first NoSuchMethodError for an operation clears its
- * static flag, and every later call to that operation does nothing. On SDK 28, transition
- * visibility is written through reflection on the view's flag field instead of the helper.
+ * static flag. From then on, layout bounds are written one edge at a time through the public
+ * View setters, and transition visibility is written through reflection on the view's flag
+ * field, the same way SDK 28 always writes it instead of using the helper. Later calls for the
+ * animation matrix and the group transform matrix do nothing.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 public class ViewUtilsHelper extends ComposeNodeUpdater {
 	/**
-	 * The four flags are static, so a failure recorded on one instance turns the operation off for
-	 * all instances.
+	 * The four flags are static, so a failure recorded on one instance affects all instances: layout
+	 * bounds and transition visibility switch to their fallbacks, the two matrix operations are
+	 * turned off.
 	 */
 	public static boolean canSetAnimationMatrix = true;
 	public static boolean canSetLeftTopRightBottom = true;
@@ -29,42 +32,68 @@
 		if (canSetLeftTopRightBottom) {
 			try {
 				ViewApi29Helper.setLeftTopRightBottom(view, left, top, right, bottom);
+				return;
 			} catch (NoSuchMethodError e) {
-				// Once cleared, the flag is never set back to true.
+				// Once cleared, the flag is never set back to true; this and later calls use the
+				// edge setters below.
 				canSetLeftTopRightBottom = false;
 			}
+		}
+		setEdgesIndividually(view, left, top, right, bottom);
+	}
+
+	private static void setEdgesIndividually(View view, int left, int top, int right, int bottom) {
+		// Each setter keeps the opposite edge, so the order is chosen to keep the width and height
+		// from going negative between two calls.
+		if (left <= view.getRight()) {
+			view.setLeft(left);
+			view.setRight(right);
+		} else {
+			view.setRight(right);
+			view.setLeft(left);
+		}
+		if (top <= view.getBottom()) {
+			view.setTop(top);
+			view.setBottom(bottom);
+		} else {
+			view.setBottom(bottom);
+			view.setTop(top);
 		}
 	}
 
 	@Override
 	public void setTransitionVisibility(View view, int visibility) {
-		if (Build.VERSION.SDK_INT == 28) {
-			// The reflective lookup runs once. viewFlagsFetched is set even when it fails, so a
-			// missing field is not looked up again and leaves viewFlagsField null.
-			if (!viewFlagsFetched) {
-				try {
-					viewFlagsField = View.class.getDeclaredField("mViewFlags");
-					viewFlagsField.setAccessible(true);
-				} catch (NoSuchFieldException ignored) {
-					Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-				}
-				viewFlagsFetched = true;
-			}
-			Field flagsField = viewFlagsField;
-			if (flagsField != null) {
-				try {
-					int viewFlags = flagsField.getInt(view);
-					// 0xc masks the visibility bits of the view flags
-					int newVis = viewFlags & ~0xc | visibility;
-					viewFlagsField.setInt(view, newVis);
-				} catch (IllegalAccessException ignored) {
-				}
-			}
-		} else if (canSetTransitionVisibility) {
+		if (Build.VERSION.SDK_INT != 28 && canSetTransitionVisibility) {
 			try {
 				ViewApi29Helper.setTransitionVisibility(view, visibility);
+				return;
 			} catch (NoSuchMethodError e) {
 				canSetTransitionVisibility = false;
+			}
+		}
+		setVisibilityThroughFlags(view, visibility);
+	}
+
+	private static void setVisibilityThroughFlags(View view, int visibility) {
+		// The reflective lookup runs once. viewFlagsFetched is set even when it fails, so a
+		// missing field is not looked up again and leaves viewFlagsField null.
+		if (!viewFlagsFetched) {
+			try {
+				viewFlagsField = View.class.getDeclaredField("mViewFlags");
+				viewFlagsField.setAccessible(true);
+			} catch (NoSuchFieldException ignored) {
+				Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+			}
+			viewFlagsFetched = true;
+		}
+		Field flagsField = viewFlagsField;
+		if (flagsField != null) {
+			try {
+				int viewFlags = flagsField.getInt(view);
+				// 0xc masks the visibility bits of the view flags
+				int newVis = viewFlags & ~0xc | visibility;
+				flagsField.setInt(view, newVis);
+			} catch (IllegalAccessException ignored) {
 			}
 		}
 	}
